One contact with an empty name is enough to break the whole grouped contact list. Working out its group throws an array index exception, so no contact gets grouped and the error doesn't say which entry caused it. A contact with an empty name should go under the existing "&" heading, alongside names that start with an unclassifiable character, and every other contact should be grouped as it is today. Likewise, a Hangul syllable whose leading consonant has no mapping should fall under "&" instead of a heading that reads "null". No contact should be dropped silently.

The grouping depends on the first character of each name. getFirstConsonant asks getFirstChar for it, and getFirstChar turns the text into a char array and returns element 0 without checking that there is one. For an empty name the array has length zero, so the read throws ArrayIndexOutOfBoundsException. Nothing in getFirstConsonant or in the loop of getGroupingMap catches it.

The damage is far larger than the cause. getGroupingMap calls getFirstConsonant(item.name) for each item in turn, so one empty name partway through ends the loop, and everything already collected in normalMap and lastMap is lost with it. CallRepository builds its contact list by calling getGroupingMap and then passing the result to changeContactType, so a failure in the first step means the second never runs. A contact saved with only a phone number is an ordinary thing, and an empty name probably reaches this code in that form.

Take three items named "가나", "" and "apple". Today the first goes into normalMap under "ㄱ", the second throws, and "apple" is never looked at. What I want is "ㄱ" holding the first item, "&" holding the nameless one, and "a" holding the third, with the letter group still coming after the other two because lastMap is still put into the result last.

The heading for nameless contacts is already decided by the code. The else branch of getFirstConsonant falls back to specialSymbol, which is '&', for any character that JAMO_MAP does not know. A name made of a single space is neither digit, letter nor Hangul syllable, so it takes that branch and should already end up under "&". An empty name is the same situation to a user, namely nothing to sort by, and giving it the same heading avoids inventing a new group that the screen would have to learn about.

I consider skipping nameless items and reject it. The contact would vanish from the list without a trace, which is worse than an odd heading because the user may still need to call that number. I also consider wrapping the body of the loop in a try/catch. That would hide any other fault that turns up there later, and it would still need a decision about where the item goes. Throwing a clearer exception that names the contact does not help either, because an empty name is legitimate data and not a programming mistake.

So the absence of a first character becomes part of what getFirstChar says: it returns a nullable Char through firstOrNull, and each caller has to deal with the null. In getFirstConsonant that is an early return of "&" before the when is reached, so the branches below keep working on a plain Char. Since getFirstConsonant is public, anyone calling it directly with "" also gets "&" in place of the exception, which is the answer I want there too.

The Hangul branch has a quieter weakness of the same family. It looks the computed index up in CHOSEONG_CODE_MAP and then chains a safe call into toString, and calling toString on a null value gives the four-letter text "null". If the table ever lacked an entry, the contact would get a heading reading "null", and because that text starts with a letter, isLastSortingItem would file it among the alphabet groups. That is an error disguised as data.

With a complete table this cannot happen. For a syllable in the range that begins at 0xAC00, dividing by 28 and then by 21 gives a leading consonant number from 0 to 18, so the index runs from 0x1100 to 0x1112. I treat this as a safeguard and not as a live failure. Moving the calculation into a small private helper that returns a Char, with specialSymbol as its fallback, puts it on the same footing as the else branch, and a remark beside the table can state the range it has to cover.

Ordinary Hangul names must come out as they do now. For "가나" the first character is 0xAC00, the index is 0x1100, and the table gives 0x3131, which is "ㄱ". The helper uses the same arithmetic and the same table, so the answer does not move. The digit and alphabet branches are not involved at all: "apple" still gives "a", and a name starting with a digit still gives "#".

The nullable result also reaches isLastSortingItem, which today takes a Char that the loop extracts from the group name. I would rather hand it the group name itself and let it do the extraction, answering false if there is nothing there. getFirstConsonant always returns one character, so that false is not expected in practice, but it means there is no unchecked read left in this path and the loop does not have to handle a null of its own.

The loop deserves attention because of how it adds items. After containsKey it writes to the list through a safe call, so if the lookup came back null the item would be dropped without a word. The preceding check makes that practically impossible, yet the shape of the code says that losing a contact is acceptable, and it says so twice, once per map. Choosing the target map first and then using getOrPut leaves no null case to swallow. Items are still visited by index and in order, so groups enter each of the two maps in first-seen order and contacts keep their order inside each group.

changeContactType has the opposite habit: it walks the keys and asserts each value with a double exclamation mark, which would fail with a bare NullPointerException that names no group. The key was just read from the same map, so the assertion only exists because the code looks the value up a second time. Iterating over the entries supplies key and list together, in the same order, and the assertion has no reason to be there. The resulting Contact objects receive the same arguments as before.

On position in the list, the "&" group goes through normalMap and therefore through sortingKorean, exactly as special-character names do. If that ordering is by group name, which is probably so, "&" sorts ahead of the Hangul consonants. A nameless contact can therefore bring up an "&" heading in a list that has none today. That is the one visible consequence, and it replaces a list that could not be built.

A test should pin down that getFirstConsonant("") returns "&", and that a list with an empty name between two normal ones yields all three contacts under their expected headings. It should also put an empty name and a name such as "!" in one list and check that they share a single group in input order. A few unchanged cases belong next to these: a syllable from the first and the last consonant, an uppercase letter that comes back in lowercase, a digit, and an empty list that gives an empty map. The missing-consonant fallback cannot be reached through the public functions while the table is complete, so I would leave that to the remark beside it.

@@ -11,34 +11,55 @@
  */
  
 object ContactGroupingUtil {
-    private const val specialSymbol: Char = '&' // 특수 문자일 경우 리턴 값
+    private const val specialSymbol: Char = '&' // 특수 문자이거나 이름이 비어 있을 경우 리턴 값
     private const val numberSymbol: Char = '#' // 숫자일 경우 리턴 값
 
     /**
      * 한글 초성 추출
-     * @param s (이름)
-     * @return (해당 이름에서 추출한 초성)
+     * - 숫자는 numberSymbol, 알파벳은 소문자로 리턴
+     * - 이름이 비어 있거나 분류할 수 없는 글자일 경우 예외 없이 specialSymbol 리턴
+     * @param s (이름, 빈 문자열 허용)
+     * @return (해당 이름에서 추출한 그룹명, 항상 한 글자)
      */
     fun getFirstConsonant(s: String): String {
-        val firstChar = getFirstChar(s)
+        // 이름이 비어 있는 경우 특수 문자 그룹으로 분류
+        val firstChar = getFirstChar(s) ?: return specialSymbol.toString()
         return when {
             isNumberByCode(firstChar) -> numberSymbol.toString()
             isAlphabetByCode(firstChar) -> firstChar.toString().lowercase(Locale.ROOT)
-            isKorean(firstChar) -> {
-                val index = (firstChar.code - 0xAC00) / 28 / 21 + 0x1100
-                CHOSEONG_CODE_MAP[index]?.toChar().toString()
-            }
+            isKorean(firstChar) -> getChoseong(firstChar).toString()
             else -> {
                 (JAMO_MAP[firstChar] ?: specialSymbol).toString()
             }
         }
     }
 
-    private fun getFirstChar(text: String): Char {
-        val textArr = text.toCharArray()
-        return textArr[0]
+    /**
+     * 완성형 한글의 초성을 호환 자모로 변환
+     * @param chr (완성형 한글 글자)
+     * @return (초성, 매핑에 없는 초성일 경우 specialSymbol)
+     */
+    private fun getChoseong(chr: Char): Char {
+        val index = (chr.code - 0xAC00) / 28 / 21 + 0x1100
+        return CHOSEONG_CODE_MAP[index]?.toChar() ?: specialSymbol
     }
-    private fun isLastSortingItem(firstChar: Char): Boolean {
+
+    /**
+     * 첫 글자 추출
+     * @param text (이름 또는 그룹명)
+     * @return (첫 글자, 빈 문자열일 경우 null)
+     */
+    private fun getFirstChar(text: String): Char? {
+        return text.firstOrNull()
+    }
+
+    /**
+     * 리스트의 마지막에 정렬할 그룹(알파벳, 숫자)인지 여부
+     * @param group (그룹명)
+     * @return (마지막 정렬 여부, 그룹명이 비어 있을 경우 false)
+     */
+    private fun isLastSortingItem(group: String): Boolean {
+        val firstChar = getFirstChar(group) ?: return false
         return isAlphabetByCode(firstChar) || isNumberByChar(firstChar)
     }
     /**
@@ -64,31 +85,17 @@
      * 정렬 맵 재생성
      * @receiver 전화부 정보 리스트
      * @return 그룹 별 아이템 딕셔너리
+     * (이름이 비어 있는 아이템도 누락하지 않고 specialSymbol 그룹에 포함)
      */
     fun List<Item>.getGroupingMap(): LinkedHashMap<String, ArrayList<Item>>{
         val normalMap: LinkedHashMap<String,  ArrayList<Item>> = LinkedHashMap<String,  ArrayList<Item>>()
         val lastMap: LinkedHashMap<String,  ArrayList<Item>> = LinkedHashMap<String,  ArrayList<Item>>()
-        var item: Item
-        var group: String
-        var firstChar: Char
         for(index in indices) {
-            item = this[index]
-            group = getFirstConsonant(item.name)
-            firstChar = getFirstChar(group)
-            // 숫자 및 알파벳인 경우
-            if(isLastSortingItem(firstChar)) {
-                if(lastMap.containsKey(group)) {
-                    lastMap[group]?.add(item)
-                } else {
-                    lastMap[group] = arrayListOf(item)
-                }
-            } else {
-                if(normalMap.containsKey(group)) {
-                    normalMap[group]?.add(item)
-                } else {
-                    normalMap[group] = arrayListOf(item)
-                }
-            }
+            val item = this[index]
+            val group = getFirstConsonant(item.name)
+            // 숫자 및 알파벳인 경우 lastMap, 그 외(한글, 특수 문자, 빈 이름)는 normalMap
+            val targetMap = if(isLastSortingItem(group)) lastMap else normalMap
+            targetMap.getOrPut(group) { arrayListOf() }.add(item)
         }
         return LinkedHashMap<String,  ArrayList<Item>>().apply {
             putAll(sortingKorean(normalMap))
@@ -104,8 +111,8 @@
      * @return 대상 list에 group을 받아온 List
      */
     fun ArrayList<Contact>.changeContactType(map:LinkedHashMap<String, ArrayList<Item>>): ArrayList<Contact> {
-        for(key in map.keys) {
-            add(Contact(key, map[key]!!))
+        for((key, items) in map) {
+            add(Contact(key, items))
         }
         return this
     }
@@ -128,6 +135,8 @@
      */
     private fun isKorean(code: Char) = code.code in 44032..55203
 
+    // 초성 19자(0x1100..0x1112)를 모두 포함해야 함
+    // 누락된 초성은 specialSymbol 그룹으로 분류됨
     private val CHOSEONG_CODE_MAP = mapOf( // 실제 초성 코드값과 호환 자모 코드 매핑
         0x1100 to 0x3131, 0x1101 to 0x3131, 0x1102 to 0x3134, 0x1103 to 0x3137,
         0x1104 to 0x3137, 0x1105 to 0x3139, 0x1106 to 0x3141, 0x1107 to 0x3142,
